The parsing tests check the four header layouts mostly through the static reader, and check the request path in only one way: one overflowing length-and-state reply. Nothing confirms that a good reply through the request comes back as a success carrying the package the request was built with. Nothing shows that the bare-length and three-field layouts keep a package intact when their length overruns the body. Only the bare-length layout is checked for ignoring bytes past the declared length. These cases should be pinned for every layout, because a regression in one would otherwise go unnoticed.

The test class splits a reply body according to `headerSize()` and has three tests. `fourHeaderLayouts` calls `DataPackageRequest.readDataToPackage` directly for each layout. `badLengthIsAParseErrorAndLeavesThePackage` feeds `MAX_DATA_LENGTH` to each sized layout and expects the message "无效数据长度". It then runs one overflowing body through `parseNetworkResponse`. `pushRegistrationsAlwaysSucceed` covers the two push replies. The `body` helper writes big-endian ints with `DataOutputStream` and then the UTF-8 payload.

The request path is the part the app actually uses, and it is tested only once. That test uses a `SingleSnapshotPackage` primed with `{2, 5}` and "ok". It then parses `{9, 1}` plus "abc", where the length 9 exceeds the three payload bytes. It checks for a `ParseError` and that the state 5 and the data "ok" survive.

The length-only layout (`LocalSearchPackage`) and the length-total-state layout (`MultiSnapShotPackage`) never go through that path. Whether they also refuse an overrun without touching their fields is therefore unchecked. Total and state are a real concern for the three-field layout: they sit in the header ahead of the payload, so an implementation that stores them before it discovers the short payload would corrupt the package. That is exactly what "leaves the package" promises.

The success side of `parseNetworkResponse` is not tested at all. The request is built around one package instance. The caller presumably receives that same instance back and reads its fields, so a success response should carry that package as `result`. A test with `assertSame` pins this for every layout, including the plain layout that has no header.

The comment on layout 1 states that what follows the length is not payload. The test backs that up with `{6}` and "基金xyz", which yields "基金". The same rule should hold for layouts 2 and 3, because each reads exactly the declared length. Today it is asserted only for layout 1. I add one trailing-bytes case to each of the other two inside `fourHeaderLayouts`, next to their existing assertions. I keep them there rather than in a new test, because they describe how the layout is split.

Take `{3, 7}` with "abcdef" for the snapshot. The header says three bytes, so the data must be "abc" and the state 7, exactly as with the exact-length body. For the list, `{7, 120, 1}` with "a,b;c,d;e,f" must still give two rows, a total of 120 and a state of 1. The trailing ";e,f" is ignored because only the first seven bytes, "a,b;c,d", are payload. Against a reader that consumed to the end of the body, the list would have three rows and the snapshot data would be "abcdef". The tests would catch that.

For the overrun cases I extend the existing request-path block rather than writing a parallel test, because its name already states the rule. The dictionary package is primed with `{2}` and "ok", then parsed with `{9}` and "abc". The list is primed with `{3, 10, 1}` and "a,b", which gives one row, total 10 and state 1. It is then parsed with `{9, 99, 2}` and "abc". In each case the response must not be a success, the error must be a `ParseError`, and the earlier values must still be there. For the list that means total 10 rather than 99, state 1 rather than 2, and one row. The existing snapshot assertions stay exactly as they are.

The request URL literal is now needed in several places. I lift the literal the test already uses into a private constant at the top of the class. I do not repeat it or invent another address. The existing construction of `request` then uses the constant; its meaning is unchanged.

The new success test builds one request per layout. It covers `{6}` with "基金" for the dictionary, `{3, 7}` with "abc" for the snapshot, and `{7, 120, 1}` with "a,b;c,d" for the list. It also covers the plain `{"result":"S"}` body for `LiCaiKeHQYProductPackge`. Each response must be a success, its `result` must be the very package passed to the constructor, and the fields must match what the static reader produces for the same body. That links the two paths: if `parseNetworkResponse` ever parsed into a fresh package or returned the wrong one, the tests would fail. The plain case matters because a body with no header has no length to check. It should still arrive as a success with state 0.

`assertSame` is the only new call, so the static import list gains it beside the others. `Response`, `NetworkResponse` and `ParseError` are already imported, and `parseNetworkResponse` is already called from this package-local test. `Response<DataPackage>` and `r.result` are the Volley response type used in the existing test.

I leave the push test alone. Those replies are defined to succeed with state 200 whatever the body, and there is no length to overrun. I also do not probe values just below `MAX_DATA_LENGTH` or negative lengths. The test documents only that the limit itself is refused, and asserting more would mean guessing at the reader's exact bounds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataPackageRequestTest {
 
+	private static final String URL = "http://quote.wiapi.portal.example/v3/select";
+
 	@Test
 	public void fourHeaderLayouts() throws Exception {
 		// 0: the whole body, state 0.
@@ -51,6 +54,10 @@
 		DataPackageRequest.readDataToPackage(body(new int[] { 3, 7 }, "abc"), snap);
 		assertEquals(7, snap.getState());
 		assertEquals("abc", snap.getData());
+		// As with a bare length, bytes past the length are not payload.
+		DataPackageRequest.readDataToPackage(body(new int[] { 3, 7 }, "abcdef"), snap);
+		assertEquals(7, snap.getState());
+		assertEquals("abc", snap.getData());
 		DataPackageRequest.readDataToPackage(body(new int[] { 0, 7 }, ""), snap);
 		assertEquals(0, snap.getState());
 		assertNull(snap.getData());
@@ -62,6 +69,11 @@
 		// 3: length, total and state.
 		MultiSnapShotPackage list = new MultiSnapShotPackage(R.string.COMMAND_PMD_MARK, "2318,2185", 0, 1);
 		DataPackageRequest.readDataToPackage(body(new int[] { 7, 120, 1 }, "a,b;c,d"), list);
+		assertEquals(120, list.getTotal());
+		assertEquals(1, list.getState());
+		assertEquals(2, ((String[][]) list.getData()).length);
+		// Rows past the length are not read either.
+		DataPackageRequest.readDataToPackage(body(new int[] { 7, 120, 1 }, "a,b;c,d;e,f"), list);
 		assertEquals(120, list.getTotal());
 		assertEquals(1, list.getState());
 		assertEquals(2, ((String[][]) list.getData()).length);
@@ -87,12 +99,69 @@
 		// keeps what it had.
 		SingleSnapshotPackage snap = new SingleSnapshotPackage(R.string.COMMAND_PMD_MARK, "2318");
 		DataPackageRequest.readDataToPackage(body(new int[] { 2, 5 }, "ok"), snap);
-		DataPackageRequest request = new DataPackageRequest("http://quote.wiapi.portal.example/v3/select", null, null, snap);
+		DataPackageRequest request = new DataPackageRequest(URL, null, null, snap);
 		Response<DataPackage> r = request.parseNetworkResponse(new NetworkResponse(body(new int[] { 9, 1 }, "abc")));
 		assertFalse(r.isSuccess());
 		assertTrue(r.error instanceof ParseError);
 		assertEquals(5, snap.getState());
 		assertEquals("ok", snap.getData());
+
+		// The same holds for a bare length.
+		LocalSearchPackage dict = new LocalSearchPackage(R.string.COMMAND_LAYOUT_LOCALSEARCH, "0");
+		DataPackageRequest.readDataToPackage(body(new int[] { 2 }, "ok"), dict);
+		r = new DataPackageRequest(URL, null, null, dict)
+				.parseNetworkResponse(new NetworkResponse(body(new int[] { 9 }, "abc")));
+		assertFalse(r.isSuccess());
+		assertTrue(r.error instanceof ParseError);
+		assertEquals("ok", dict.getStringData());
+
+		// And for length, total and state: neither header field is taken from the bad reply.
+		MultiSnapShotPackage list = new MultiSnapShotPackage(R.string.COMMAND_PMD_MARK, "2318", 0, 1);
+		DataPackageRequest.readDataToPackage(body(new int[] { 3, 10, 1 }, "a,b"), list);
+		r = new DataPackageRequest(URL, null, null, list)
+				.parseNetworkResponse(new NetworkResponse(body(new int[] { 9, 99, 2 }, "abc")));
+		assertFalse(r.isSuccess());
+		assertTrue(r.error instanceof ParseError);
+		assertEquals(10, list.getTotal());
+		assertEquals(1, list.getState());
+		assertEquals(1, ((String[][]) list.getData()).length);
+	}
+
+	@Test
+	public void parsedReplyIsDeliveredInTheGivenPackage() throws Exception {
+		// Through the request queue a well-formed body is a success whose result is the package
+		// the request was built with, filled as readDataToPackage fills it.
+		LiCaiKeHQYProductPackge plain = new LiCaiKeHQYProductPackge(R.string.COMMAND_LICAIKE_HQYPRODUCT, "t", "m", "r");
+		Response<DataPackage> r = new DataPackageRequest(URL, null, null, plain)
+				.parseNetworkResponse(new NetworkResponse("{\"result\":\"S\"}".getBytes("UTF-8")));
+		assertTrue(r.isSuccess());
+		assertSame(plain, r.result);
+		assertEquals(0, plain.getState());
+		assertEquals("{\"result\":\"S\"}", plain.getData());
+
+		LocalSearchPackage dict = new LocalSearchPackage(R.string.COMMAND_LAYOUT_LOCALSEARCH, "0");
+		r = new DataPackageRequest(URL, null, null, dict)
+				.parseNetworkResponse(new NetworkResponse(body(new int[] { 6 }, "基金")));
+		assertTrue(r.isSuccess());
+		assertSame(dict, r.result);
+		assertEquals("基金", dict.getStringData());
+
+		SingleSnapshotPackage snap = new SingleSnapshotPackage(R.string.COMMAND_PMD_MARK, "2318");
+		r = new DataPackageRequest(URL, null, null, snap)
+				.parseNetworkResponse(new NetworkResponse(body(new int[] { 3, 7 }, "abc")));
+		assertTrue(r.isSuccess());
+		assertSame(snap, r.result);
+		assertEquals(7, snap.getState());
+		assertEquals("abc", snap.getData());
+
+		MultiSnapShotPackage list = new MultiSnapShotPackage(R.string.COMMAND_PMD_MARK, "2318,2185", 0, 1);
+		r = new DataPackageRequest(URL, null, null, list)
+				.parseNetworkResponse(new NetworkResponse(body(new int[] { 7, 120, 1 }, "a,b;c,d")));
+		assertTrue(r.isSuccess());
+		assertSame(list, r.result);
+		assertEquals(120, list.getTotal());
+		assertEquals(1, list.getState());
+		assertEquals(2, ((String[][]) list.getData()).length);
 	}
 
 	@Test
